When a film card on a shelf has a footer, its artwork and its caption are two separate click targets with the same "Open …" label. Keyboard and screen reader users meet the same film twice before they reach the footer, and a press highlights only half of the card. A card with a route should be one click target covering artwork and caption together, with or without a footer, and the footer should stay outside it. The press highlight may then span both parts instead of following the rounded artwork. Card sizes, labels and routeless cards stay as they are.

The card builds one modifier from the route, a clickable labelled "Open" plus the title, and then decides where to attach it by looking at the footer. Without a footer it goes on the outer column. With a footer it goes on the artwork and again on the caption column. The intent is sound, since the footer must not open the film, but the result is two clickables where the card has one action.

That matters because in Compose every clickable is its own focusable element and its own merged semantics node. Sharing one modifier value, and even one remembered handler, does not join the two places where it is applied. Someone moving through a shelf by keyboard or screen reader therefore stops on the artwork, then on the caption, and both stops offer the same action. Pressing the caption also leaves the artwork without any press feedback, although both belong to the same film.

The cause is structural. Artwork, caption and footer are three children of the same column, so no element holds just the first two. The conditions on the footer work around that missing element. Once artwork and caption have a column of their own, the click has an obvious home and the footer no longer influences where it goes. I call that part the card face and draw it in a private composable, with the footer as its sibling inside the sized outer column.

I could keep the two clickables and hide one of them from accessibility through semantics. That would quieten the screen reader, but keyboard focus and the press highlight would still be split, and the code would need yet another footer condition. Putting the click on the outer column and trusting the footer to consume its own taps is worse: a tap on a plain piece of the footer would open the film, which is exactly what the present arrangement avoids.

The click construction moves into the face together with the layout. If it stayed beside the outer column, the face would need a modifier parameter, and that same modifier would still be within reach of the footer. Built where it is used, it has exactly one place to go. The remember keyed on the open callback and the route keeps its meaning, so the handler stays the same across recompositions until one of those two changes.

Take a narrow card titled "Nightfall" with a route and a footer. At present the 124dp wide artwork, 186dp tall, is one target labelled "Open Nightfall", and the caption of at least 48dp beneath it is a second target with the same label. With the face in place there is a single target labelled "Open Nightfall", 124dp wide and at least 234dp tall, and the footer follows below it. A press anywhere on that area gives feedback over the whole of it.

Now take the same card with a null footer. Today the outer column is the one target. Afterwards the inner column is, and it covers the same area, because the artwork fills the available width and there is nothing else in the outer column. With a null route, both arrangements fall back to the empty modifier, so the face is an ordinary column with no click, whether a footer is present or not.

There is one visible difference for cards with footers. The artwork is clipped to the large shape before its clickable is attached, so today its highlight follows the rounded corners. On the face the highlight is a plain rectangle, as it already is for cards without a footer, and the small areas outside the artwork's rounded corners probably respond to taps as well. I considered clipping the whole face to the large shape, but the caption has no side padding, so the bottom corners could cut into its text. The artwork keeps its own clip, so the picture itself still has rounded corners.

The caption keeps its 48dp minimum even though it no longer has to serve as a target by itself. Dropping it would change card heights, and shelves would probably look uneven where captions differ in length. The comments that describe the footer-dependent click need to change with the layout, both at the top and beside the caption. Nothing changes for callers: Cinema.kt constructs the object with the cards, the open callback, the wide flag, the optional content below and the progress flag, then invokes it with the item scope and index, and that still compiles and draws the same parts in the same order.

A Compose UI test should pin the number of click targets. For a card with a route it should find exactly one node carrying the open action, both with a footer and with none, and clicking it should pass the route to the callback once. For a footer containing its own button, pressing that button should run only the button's action, and the open callback should stay untouched. A card without a route should expose no click action from its face. A check that the footer still receives the index, not the card, would complete the set.

@@ -1,8 +1,8 @@
 /*
  * Draws one film card in a lazy list: artwork, caption and an optional footer, with size and shape
- * set by wide. The click built from the card's route covers the whole column without a footer.
- * With a footer it covers only the artwork and caption, leaving the footer outside it. Cards
- * without a route get no click at all.
+ * set by wide. Artwork and caption together form the face of the card, and the click built from
+ * the card's route sits on that face as a single target. The footer is drawn below the face and
+ * stays outside the target. Cards without a route get no click at all.
  */
 package app.still.tracker
 
@@ -32,17 +32,6 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // With a footer, the click target moves from the whole card to the artwork and caption.
-        val openModifier =
-            item.route?.let {
-                // Keying remember on open and the route keeps one OpenTitleAction across
-                // recompositions, so clickable gets the same handler until either changes.
-                val onClick = remember(open, it) { OpenTitleAction(open, it) }
-                Modifier.clickable(
-                    onClickLabel = "Open ${item.title}",
-                    onClick = onClick,
-                )
-            } ?: Modifier
         Column(
             modifier =
                 Modifier
@@ -54,9 +43,32 @@
                         else {
                             124.dp
                         },
-                    )
-                    .then(if (footer == null) openModifier else Modifier),
+                    ),
         ) {
+            CardFace(item)
+            // The footer receives the index, not the card. It is a sibling of the face, so it stays
+            // outside the click target and keeps whatever clicks it declares itself.
+            footer?.invoke(index)
+        }
+    }
+
+    /**
+     * Draws the artwork with the caption under it. The column around both carries the card's only
+     * click, so a card is one stop for focus and for screen readers, with or without a footer.
+     */
+    @Composable
+    private fun CardFace(item: FilmCard) {
+        val openModifier =
+            item.route?.let {
+                // Keying remember on open and the route keeps one OpenTitleAction across
+                // recompositions, so clickable gets the same handler until either changes.
+                val onClick = remember(open, it) { OpenTitleAction(open, it) }
+                Modifier.clickable(
+                    onClickLabel = "Open ${item.title}",
+                    onClick = onClick,
+                )
+            } ?: Modifier
+        Column(openModifier) {
             // Artwork height follows width by aspect ratio: a 124dp poster is 124 × 3/2 = 186dp
             // tall, and a 240dp wide card is 240 × 9/16 = 135dp.
             Artwork(
@@ -71,24 +83,20 @@
                             2f / 3f
                         },
                     )
-                    .clip(MaterialTheme.shapes.large)
-                    .then(if (footer != null) openModifier else Modifier),
+                    .clip(MaterialTheme.shapes.large),
                 episodeProgress = progressBar,
             )
             // The caption area is at least 48dp tall, with the 8dp top padding counted inside that
-            // minimum, and it shares the click target when a footer is present.
+            // minimum. It has no click of its own, the column around it already covers it.
             Column(
                 Modifier
                     .fillMaxWidth()
                     .heightIn(min = 48.dp)
-                    .then(if (footer != null) openModifier else Modifier)
                     .padding(top = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
                 CatalogCaption(item)
             }
-            // The footer receives the index, not the card, and sits below the caption.
-            footer?.invoke(index)
         }
     }
 }
